The permission dialog only understands two answers, confirm and cancel. A caller cannot offer a third choice such as "not now". By default the back key also closes the dialog without either button, and nobody is told, so a permission flow waiting for an answer can stall.

Callers should be able to offer an optional third button and be told when the user picks it. They should be told the same way, with the platform's neutral button id, when the user leaves a cancelable dialog without pressing anything. Confirm or cancel must never trigger that answer too. Existing callers keep their behaviour.

The dialog is built entirely in show: title, message and the cancelable flag go into an AlertDialog.Builder, then a positive button if positiveText is set and a negative one if negativeText is set. Those two click listeners are the only things attached to the builder, so they are the only route by which anything that happens on screen gets back to the caller.

That leaves two holes with one cause. The first is that there is no way to say "neither": a rationale prompt that wants "Open settings", "Exit" and "Not now" has to drop one of them. The second is the cancelable flag, whose own comment says it is true by default and lets the back key dismiss the dialog without either button. When that happens no listener runs. A permission flow is usually parked until the user decides, so a silent close is the worst outcome for it: the dialog is gone and the caller still believes it is waiting.

I treat both as the same answer. Someone who presses "Not now" and someone who presses back have both declined to confirm and declined to cancel, and a caller will nearly always want to do the same thing for both. So one listener covers them, and it receives BUTTON_NEUTRAL in either case. A separate back key callback would make every caller wire the same code twice, and forgetting one of the two would bring back the silent close.

The tempting shortcut is to route the back key into the existing cancel listener. I reject that because it changes what present callers get. The program has classes such as ExitAppListener whose onCancel presumably leaves the app; if a default dialog started calling such a listener on a back press, a harmless dismissal would become an exit. A new listener that is null unless somebody sets it cannot surprise anyone.

The listener must also work without the button. A caller may be content with two buttons and only want to know about the back key, so the text and the listener stay independent: a null text leaves the button out, exactly as for the other two, while the listener still hears a cancel. The reverse is legal as well. A neutral button with no listener simply closes the dialog, because the platform dismisses an alert dialog after any of its buttons is pressed.

The subtle part is that the platform's cancel callback is not only about the back key. It fires whenever something calls cancel on the dialog, including a touch outside a cancelable alert. PositiveClickListener and NegativeClickListener are responsible for what happens on their buttons, and whether they close the dialog through dismiss or through cancel still has to be checked. If either uses cancel, a naive cancel callback would report a neutral answer straight after a confirm. I do not want correctness here to hang on that detail of another class.

So each showing gets a small object that remembers whether it is already settled. The two existing click listeners are still created with this dialog and still receive the same dialog and button id, but each is wrapped so that the flag is set before the wrapped listener runs. The order matters: setting it afterwards would be too late if the listener ends the dialog itself and a cancel is handled before control returns. The neutral route checks the flag, sets it and only then calls the caller, so it can report at most once per showing.

That state belongs to the showing and not to WDPermissionDialog. Nothing in show prevents a caller from keeping the instance and calling show again, and a flag stored beside the texts would still be set from the first time, so the second dialog would swallow its neutral answer. Creating the object inside show gives each dialog a clean start with no reset step to forget. No locking is needed, since the platform delivers clicks and cancels on the dialog's own thread.

Take a dialog with positive text "Allow", negative text "Exit" and the default cancelable value, and press back. Under the present lines the alert closes and neither click listener is called, so the caller learns nothing. With the change, the cancel callback finds the showing unsettled, marks it and passes BUTTON_NEUTRAL, which is -3, to the neutral listener if one is set. If none is set, the outcome matches today's.

Now press "Allow" on the same dialog. Today PositiveClickListener receives the dialog and BUTTON_POSITIVE, which is -1. With the change it receives exactly that, after the showing has been marked settled. If that listener goes on to cancel the dialog, the cancel callback sees the mark and returns, so the caller hears one answer and not two. Adding a third text, "Not now", and pressing it gives the neutral listener -3 once, and the platform's dismissal afterwards raises no cancel.

For existing callers the visible result should be the same. PermissionUtils turns cancelable off on dialogs it builds, so the back key does not reach those at all, and no caller sets a neutral text or listener today. I keep a single listener shape for the new answer, although confirm and cancel each have two interfaces behind overloaded setters. With two single-method interfaces of the same form, an untyped lambda or a bare null is ambiguous to the compiler, and a new method has no older callers that would need the second shape.

A few comments stop being true and have to move with the behaviour. The class description speaks of up to two buttons, the cancelable comment describes a dismissal nobody hears about, and the note in show counts two, one or no buttons. DialogInterface also needs importing, for the wrapped click listeners and the neutral id. The existing setters and interfaces keep their signatures, so code compiled against them is unaffected.

Tests should pin down the neutral button reporting -3 once, a cancel reporting -3 with and without a neutral text, and no neutral report when a confirm or cancel click is followed by an explicit cancel of the same dialog. One more should show the same instance twice, confirm the first and back out of the second, and expect the neutral answer from the second. A last case should leave the neutral listener unset and check that backing out stays quiet. Destroying the activity under an open dialog is not a user answer, and I deliberately leave it unreported.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 /**
- * Title, message and up to two buttons; each button calls its listener with the button id, then
- * closes the dialog.
+ * Title, message and up to three buttons; each button calls its listener with the button id, then
+ * closes the dialog. Leaving a cancelable dialog without pressing a button counts as the neutral
+ * answer.
  */
 public class WDPermissionDialog {
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Hears that the user chose neither to confirm nor to cancel, by the neutral button or by
+     * leaving a cancelable dialog; the id is BUTTON_NEUTRAL either way.
+     */
+    public interface NeutralListener {
+        void onClick(int which);
+    }
+
+    /**
      * Package-private, so other classes of this package can reach them when a button is pressed;
      * both setter overloads store into these same fields.
      */
@@ -40,8 +50,14 @@
     private String message;
     private String positiveText;
     private String negativeText;
+    private String neutralText;
     /**
-     * True by default, letting the back key dismiss the dialog without either button.
+     * Read when the answer is given; null means that nobody is told.
+     */
+    private NeutralListener neutralListener;
+    /**
+     * True by default, letting the back key or a touch outside dismiss the dialog without any
+     * button; the neutral listener hears of that.
      */
     private boolean cancelable = true;
 
@@ -73,6 +89,11 @@
         return this;
     }
 
+    public WDPermissionDialog setNeutralText(String text) {
+        this.neutralText = text;
+        return this;
+    }
+
     public WDPermissionDialog setConfirmText(String text) {
         return setPositiveText(text);
     }
@@ -88,6 +109,14 @@
 
     public WDPermissionDialog setCancelListener(CancelListener listener) {
         this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Works without a neutral text too, for callers that only need to hear about the back key.
+     */
+    public WDPermissionDialog setNeutralListener(NeutralListener listener) {
+        this.neutralListener = listener;
         return this;
     }
 
@@ -113,13 +142,50 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable);
-        // A null text leaves that button out, so the dialog can have two, one or no buttons.
+        // One per call, so showing the same instance again starts unsettled.
+        Showing showing = new Showing();
+        builder.setOnCancelListener(dialog -> showing.answerNeutral());
+        // A null text leaves that button out, so the dialog can have any number from none to three.
         if (positiveText != null) {
-            builder.setPositiveButton(positiveText, new PositiveClickListener(this));
+            builder.setPositiveButton(positiveText,
+                    showing.settledBy(new PositiveClickListener(this)));
         }
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText, new NegativeClickListener(this));
+            builder.setNegativeButton(negativeText,
+                    showing.settledBy(new NegativeClickListener(this)));
+        }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, (dialog, which) -> showing.answerNeutral());
         }
         builder.show();
     }
+
+    /**
+     * Remembers whether one showing of the dialog has been answered, so that the neutral answer
+     * is given at most once and never after another button.
+     */
+    private class Showing {
+
+        private boolean settled;
+
+        /**
+         * Settles before the listener runs, since a listener may close the dialog through cancel.
+         */
+        DialogInterface.OnClickListener settledBy(DialogInterface.OnClickListener listener) {
+            return (dialog, which) -> {
+                settled = true;
+                listener.onClick(dialog, which);
+            };
+        }
+
+        void answerNeutral() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (neutralListener != null) {
+                neutralListener.onClick(DialogInterface.BUTTON_NEUTRAL);
+            }
+        }
+    }
 }
